Frames recycled by one thread are only handed out again to threads that share its bucket. When one thread mostly takes and another mostly recycles, the taker allocates a new frame every time while the recycler's bucket sits full and drops what it is given. Taking a frame should reuse an idle one from anywhere in the pool before allocating. Recycling into a full bucket should not briefly make its frames unavailable either. Neither call may block, the per-bucket size cap must stay as it is, and existing callers must keep working unchanged.

Both `take` and `recycle` pick a bucket by masking the current thread's id with `HASH_BUCKET_COUNT - 1`, and neither looks anywhere else. In `take`, a bucket that holds null or is parked with `EMPTY_BUFFER` leads straight to `new EngineState.Frame()`. That is fine when a thread recycles about as much as it takes. It falls apart when frames are filled on one thread and released on another, because the two ids usually land in different buckets.

With four buckets, suppose thread 18 takes and thread 17 recycles. Thread 17 maps to bucket 1, and after eight recycles the head there carries a limit of 65536, so every later frame from it is dropped. Thread 18 maps to bucket 2, which nobody fills, so each of its calls claims the bucket, finds null, puts null back and allocates. The pool holds eight idle frames and serves none of them.

The cure is to let `take` look further. It starts at the caller's own bucket, so a thread that recycles its own frames keeps its present fast path, and then walks the remaining buckets once, wrapping with the same mask. Only if none yields a frame does it allocate. In the example, thread 18 probes 2, 3, 0 and then 1, where it pops the head with limit 65536. That frame is returned with limit 0, the next frame becomes the head with limit 57344, and thread 17 can push again instead of dropping.

Walking the buckets with the present claim sequence would be a poor trade, since an empty bucket costs a `getAndSet` followed by a `set`, and doing that across the whole array would make every miss write to every other thread's bucket. So each probe begins with a plain `get` and moves on when it sees null or `EMPTY_BUFFER`. A miss then only reads. This also helps the first probe, because a thread with an empty bucket no longer writes to it twice just to learn that it is empty. The scan does grow with the number of buckets, but a volatile read per bucket should be cheap next to creating and zeroing a frame that the pool counts as 8192 bytes. That is my expectation and deserves a benchmark on a machine with many cores.

The read is only a hint, so the checks after the claim have to stay. Between the `get` and the `getAndSet` another thread may claim the bucket, in which case I get `EMPTY_BUFFER` back and leave it alone, or may pop the last frame, in which case I get null and must put null back to release the bucket. Both cases now mean "nothing here" and send the walk to the next bucket rather than directly to an allocation. The loop visits each bucket at most once, so there is no spinning and no waiting.

`recycle` has a related flaw. On a full bucket it swaps in `EMPTY_BUFFER`, reads the size, sees at least 65536 and restores the chain. For that moment eight good frames are hidden, and a concurrent `take` passes them over for no gain. Now that other threads depend on those chains, this matters more. Reading the head first lets `recycle` return without touching a bucket that is already full or claimed, which is the same outcome as today minus the two writes to a full bucket or the single write to a claimed one.

That early size read can race with a pop: the head may already belong to another thread when I read its `limit`. The worst results are that one frame is dropped needlessly or that I go on to claim the bucket, where the size is read again under ownership. Nothing is pushed on the strength of the unclaimed read, so the cap of 65536 per bucket holds. Since the size is now computed and compared twice, I give the cap a name and move the null-aware size lookup into a small helper.

I considered having `recycle` spill into neighbouring buckets as well, or sending everything through one shared chain. Spilling would spread frames away from the thread most likely to want them next, and a single chain would bring back the contention that the buckets exist to avoid. Searching on the take side alone fixes the mismatch. A caller such as `BufferPool.recycle(segment)` needs no change, as both public signatures stay the same.

A test should recycle a frame on one thread and take on a thread whose id maps to another bucket, with the rest of the pool drained, and expect the identical frame with a null `next` and a limit of 0. Another should fill one bucket with eight frames, recycle a ninth, and check that the head is unchanged with its limit still 65536. A third should drain every bucket and confirm that `take` still returns a fresh frame and leaves the buckets null rather than parked.

@@ -1,9 +1,9 @@
 /*
  * Keeps a small pool of reusable EngineState.Frame buffers in a fixed array of atomic buckets,
  * each holding one chain and picked by the current thread's id. take pops a frame from the
- * caller's bucket or allocates a new one, and recycle pushes an unlinked, unshared frame back.
- * While a thread works on a bucket it parks EMPTY_BUFFER there, so another caller mapped to the
- * same bucket skips the pool instead of waiting.
+ * caller's bucket, then from any other bucket that has one, and allocates only when none does.
+ * recycle pushes an unlinked, unshared frame back to the caller's bucket. While a thread works on
+ * a bucket it parks EMPTY_BUFFER there, so others pass that bucket over instead of waiting.
  */
 package unnamed;
 
@@ -15,6 +15,8 @@
     public static final EngineState.Frame EMPTY_BUFFER = new EngineState.Frame(new byte[0], 0, 0, false, false);
     public static final int HASH_BUCKET_COUNT;
     public static final AtomicReference[] hashBuckets;
+    // Each frame counts as 8192, so a bucket holds at most 8 frames.
+    private static final int MAX_CHAIN_SIZE = 65536;
 
     static {
         // highestOneBit of 2·cpus−1 gives a power of two, so masking an id with count−1 picks a
@@ -40,18 +42,18 @@
             Thread thread = Thread.currentThread();
             int index = (int) (thread.getId() & (HASH_BUCKET_COUNT - 1));
             AtomicReference reference = hashBuckets[index];
+            // Claiming a bucket hides its chain from take, so a taken or full bucket is left alone
+            // after a plain read. The head may be popped meanwhile, so this size is only a hint.
+            EngineState.Frame head = (EngineState.Frame) reference.get();
+            if (head == EMPTY_BUFFER || chainSize(head) >= MAX_CHAIN_SIZE) {
+                return;
+            }
             EngineState.Frame old = (EngineState.Frame) reference.getAndSet(EMPTY_BUFFER);
             if (old != EMPTY_BUFFER) {
-                int size;
-                if (old != null) {
-                    size = ((EngineState.Frame) old).limit;
-                } else {
-                    size = 0;
-                }
-                // The head frame's limit stores the chain's total size, which grows by 8192 per
-                // frame. After 8 frames (65536), further frames are dropped and the chain is
-                // restored.
-                if (size >= 65536) {
+                int size = chainSize(old);
+                // The chain may have filled up since the read above. Then the frame is dropped and
+                // the chain is restored.
+                if (size >= MAX_CHAIN_SIZE) {
                     reference.set(old);
                     return;
                 }
@@ -66,19 +68,43 @@
     public static final EngineState.Frame take() {
         Thread thread = Thread.currentThread();
         int index = (int) (thread.getId() & (HASH_BUCKET_COUNT - 1));
-        AtomicReference reference = hashBuckets[index];
+        // The caller's own bucket comes first. The others follow, so that a thread that mostly
+        // takes can reuse the frames recycled by other threads.
+        int probe = 0;
+        while (probe < HASH_BUCKET_COUNT) {
+            EngineState.Frame frame = pop(hashBuckets[(index + probe) & (HASH_BUCKET_COUNT - 1)]);
+            if (frame != null) {
+                return frame;
+            }
+            probe = probe + 1;
+        }
+        return new EngineState.Frame();
+    }
+
+    // Returns null when the bucket is empty or currently taken.
+    private static final EngineState.Frame pop(final AtomicReference reference) {
+        // A plain read keeps a miss from writing to buckets that other threads use.
+        EngineState.Frame head = (EngineState.Frame) reference.get();
+        if (head == null || head == EMPTY_BUFFER) {
+            return null;
+        }
         EngineState.Frame old = (EngineState.Frame) reference.getAndSet(EMPTY_BUFFER);
         if (old == EMPTY_BUFFER) {
-            return new EngineState.Frame();
+            return null;
         }
         if (old == null) {
             // The null value must be put back to release the bucket claimed by getAndSet.
             reference.set(null);
-            return new EngineState.Frame();
+            return null;
         }
         reference.set(((EngineState.Frame) old).next);
         ((EngineState.Frame) old).next = null;
         ((EngineState.Frame) old).limit = 0;
         return old;
     }
+
+    // The head frame's limit stores the total size of its chain.
+    private static final int chainSize(final EngineState.Frame head) {
+        return head != null ? head.limit : 0;
+    }
 }
